The chat list redraws every row whenever its contents change. Adding further entries rebinds the rows already on screen, a refresh that brings one new message redraws all the others, and changing the filter redraws entity rows that do not depend on it. Only what differs should be redrawn: rows that look the same stay untouched and keep their place, and added, removed, moved or changed rows are updated individually with the list's usual animations. The prompt for an empty list must still appear, disappear and follow the filter, and a tap must always open the latest room or profile.

Every method that alters the adapter ends in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale, bind all the visible ones again and skip its item animations. `addEntriesToList` knows that the existing rows are untouched, and `setFilterBy` changes nothing at all in an entity row, yet both pay for a full redraw. The chat fragment uses all four methods, `clear`, `updateList`, `addEntriesToList` and `setFilterBy`, on one adapter, so this is the normal path of the screen and not a corner of it.

The methods differ in how much they know. An append knows its exact range, and a filter change can only affect the prompt, so those two can notify directly. A replacement knows only the old and the new list, so it needs a comparison. `DiffUtil` belongs to the RecyclerView library that the adapter already builds on, and it reports removals, insertions, moves and changes. Emptying the list is then just a replacement with an empty list, so `clear` can delegate to `updateList`.

The comparison needs a notion of identity, and nothing in this class tells me that an entity or a post has a usable id or a value-based `equals`. If equality turned out to be by reference, freshly loaded entities would never match, and the result would be worse than a full redraw. What I can rely on is what the row draws. Two rows count as the same item when their titles are equal, and as unchanged when their second lines are equal too. For a chat list this is a sensible reading: a new message in a room keeps the title and changes the text, which is one changed row.

I compare stored text instead of live entities. If a caller altered a post in place and passed the same objects to `updateList` again, a comparison on the entities would see the same value on both sides and leave stale text on screen. So each entity is turned into a `Row` when it is handed over, with the title, the second line, the room and the author read at that moment. The title keeps its present fallback from chat room name to author name to raft name. The cost is that altering an entity without handing it over again no longer shows up through a later append. `updateList` is the method for refreshing existing rows.

Matching by title has a consequence for clicks. Today the listener captures `room` and `author` at bind time, which is safe because every update binds everything again. Once unchanged rows are left alone, a captured `Room` could belong to the previous load, or even to another chat with the same name and text. The listener therefore has to look up `rows` by the holder's position when the tap happens. If the holder no longer has a position, `getOrNull` gives null and the tap does nothing. A row with neither room nor author still ignores taps.

The prompt is the other delicate part, because an empty list counts as one row. The comparison must use the same count as `getItemCount`, otherwise the RecyclerView would be told about a number of rows that does not match the adapter. `RowDiff` therefore reports at least one row on each side and treats a missing `Row` as the prompt. A prompt matches only another prompt. Going from empty to three entities gives one removal and three insertions, and clearing an already empty list reports nothing.

An append to an empty list cannot be announced as a plain insertion, since the prompt has to go as well. `addEntriesToList` hands that case to `updateList`. Otherwise it notes the old size, extends the list and announces the new range. With 20 rows and 10 further entities, the present code invalidates all 30 rows, whereas the new code reports 10 insertions from position 20 and leaves the first 20 bound as they are.

For a replacement, take rows titled Deck, Anna and Crew, followed by a load in which Anna has written something new and now comes first. Today all three are bound again without any animation. With the comparison, all three titles find their match, one row is reported as moved, and only Anna is reported as changed. Since surviving rows keep their place, a RecyclerView scrolled to the top may hold on to its first visible row when another arrives above it. That follows from the wish that rows stay put, but it is worth checking on the screen.

`setFilterBy` still stores the filter every time, but notifies only while the list is empty, and then only for position 0. If entities are present and the list is cleared later, the prompt is a newly inserted row and is bound with the filter stored by then. The comparison runs synchronously on the calling thread. That is probably fine for the sizes a chat list reaches, and it keeps the data and the notifications in step without any asynchronous state.

A test should register an adapter data observer and pin down the reported ranges: an append to a filled list, an append to an empty one, a replacement with one changed text, a clear, and a filter change both with and without entities. It should also replace the list with equal texts but a different `Room` object, then tap the row without binding it again and expect the new object. Finally, altering a post in place and passing it to `updateList` again should report one change.

@@ -1,6 +1,7 @@
 /*
  * Shows chat-update entities in two-line rows from a list of its own. updateList replaces that
- * list, addEntriesToList appends to it, and clear empties it; each of them redraws every row. An
+ * list, addEntriesToList appends to it, and clear empties it; rows that look the same as before
+ * are not redrawn. An
  * empty list still counts as one row, which becomes a prompt chosen by filterBy. A row's title
  * falls back from the post's chat room name, to its author's name, to its raft's name.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorralia.raftr.R
 import com.dorralia.raftr.api.entities.Profile
@@ -29,7 +31,7 @@
     private val onCreateMessage: () -> Unit
 ) : RecyclerView.Adapter<WildcardEntityAdapter.Holder>() {
 
-    private val entities = mutableListOf<WildcardEntity>()
+    private var rows = emptyList<Row>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
@@ -37,23 +39,23 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Checked first because position 0 has no entity when the list is empty. The
         // direct-messages filter offers onCreateMessage; every other filter offers onEmptyAction.
-        if (entities.isEmpty()) {
+        if (rows.isEmpty()) {
             val isDirect = filterBy == HomeFilterByBottomSheetFragment.ChatFilterType.DIRECT_MESSAGES.id
             holder.title.setText(if (isDirect) R.string.start_a_conversation else R.string.nothing_to_see_here)
             holder.subtitle.text = ""
             holder.itemView.setOnClickListener { if (isDirect) onCreateMessage() else onEmptyAction() }
             return
         }
-        val post = entities[position].post
-        val room = post?.chatroom
-        val author = post?.author
-        holder.title.text = if (room != null) ChatUtils.getChatRoomName(room) else author?.name ?: entities[position].raft?.name
-        holder.subtitle.text = post?.text
+        val row = rows[position]
+        holder.title.text = row.title
+        holder.subtitle.text = row.subtitle
+        // Looked up on the click, because an update can replace a row without binding it again.
         // A post with neither a room nor an author gets a click listener that does nothing.
         holder.itemView.setOnClickListener {
+            val clicked = rows.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             when {
-                room != null -> onChatRoomClicked(room)
-                author != null -> onProfileClicked(author)
+                clicked.room != null -> onChatRoomClicked(clicked.room)
+                clicked.author != null -> onProfileClicked(clicked.author)
             }
         }
     }
@@ -61,30 +63,65 @@
     /**
      * Never 0: an empty list gives the single prompt row.
      */
-    override fun getItemCount() = if (entities.isEmpty()) 1 else entities.size
+    override fun getItemCount() = if (rows.isEmpty()) 1 else rows.size
 
     /**
-     * Redraws so that an empty list's prompt follows the new filter.
+     * Redraws only an empty list's prompt; the rows of entities do not depend on the filter.
      */
     fun setFilterBy(filter: Int) {
         filterBy = filter
-        notifyDataSetChanged()
+        if (rows.isEmpty()) notifyItemChanged(0)
     }
 
     fun clear() {
-        entities.clear()
-        notifyDataSetChanged()
+        updateList(emptyList())
     }
 
     fun updateList(items: List<WildcardEntity>) {
-        entities.clear()
-        entities.addAll(items)
-        notifyDataSetChanged()
+        val newRows = items.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addEntriesToList(items: List<WildcardEntity>) {
-        entities.addAll(items)
-        notifyDataSetChanged()
+        // The prompt row has to go too, which a plain insertion would not report.
+        if (rows.isEmpty()) {
+            updateList(items)
+            return
+        }
+        val firstNew = rows.size
+        rows = rows + items.map { Row(it) }
+        notifyItemRangeInserted(firstNew, items.size)
+    }
+
+    /**
+     * What an entity shows and opens, read once so that updates compare with the text on screen.
+     */
+    private class Row(entity: WildcardEntity) {
+        val room: Room? = entity.post?.chatroom
+        val author: Profile? = entity.post?.author
+        val title: CharSequence? = if (room != null) ChatUtils.getChatRoomName(room) else author?.name ?: entity.raft?.name
+        val subtitle: CharSequence? = entity.post?.text
+    }
+
+    /**
+     * Matches rows by title. An empty list counts as one row, the prompt, which has no Row.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = maxOf(oldRows.size, 1)
+
+        override fun getNewListSize() = maxOf(newRows.size, 1)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows.getOrNull(oldItemPosition)
+            val new = newRows.getOrNull(newItemPosition)
+            if (old == null || new == null) return old === new
+            return old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows.getOrNull(oldItemPosition)?.subtitle == newRows.getOrNull(newItemPosition)?.subtitle
     }
 
     class Holder(view: android.view.View) : RecyclerView.ViewHolder(view) {
